The compass rose binding has four flower images, but callers can only reach them one field at a time. Code that treats the petals alike, or picks one by its number, has to name each field itself. Give callers the flowers in their numeric order, one through four, and make an out-of-range position fail clearly.

Today the binding exposes `flowerOne`, `flowerTwo`, `flowerThree` and `flowerFour` only as separate public fields. A caller that wants to apply the same setup to every petal, or choose a petal by a computed position, has to write four near-identical statements or its own switch. Each caller that does this is a place where the order can be mixed up. The binding is the one place that knows which view is which flower, so it should also know their order.

I want two accessors next to `getRoot`. `getFlowers` returns a fresh array in the order flowerOne, flowerTwo, flowerThree, flowerFour. `getFlower(int)` returns a single flower by zero-based position. I build a new array on every call instead of keeping a shared one in a field, so a caller that sorts or overwrites the array cannot disturb the binding or another caller. `getFlower` uses a switch over the final fields rather than indexing `getFlowers()`, so a single lookup does not allocate. Its out-of-range case throws `IndexOutOfBoundsException`. The message is built with `concat`, matching how `bind` builds its missing-view message. Nothing about `inflate`, `bind` or the existing fields changes, so `JobsTest`'s use of `rose.dial` and `bind(rose.getRoot())` behaves exactly as before.

For example, `getFlower(0)` gives `flowerOne` and `getFlower(3)` gives `flowerFour`. `getFlowers()[1]` is `flowerTwo`. `getFlower(4)` and `getFlower(-1)` throw `IndexOutOfBoundsException` with the messages "Flower index out of range: 4" and "Flower index out of range: -1". Before this change, none of these calls exist, and the caller would reach the same views only by naming the fields.

The class header comment describes what the binding offers, so it gains a sentence about positional access. A test should check four things: each position from 0 to 3 returns the same instance as the matching field; `getFlowers` has length four in that order; two calls return distinct arrays; and positions 4 and -1 throw.

@@ -4,7 +4,8 @@
  * here, inflate puts the layout straight into a required parent and then binds the parent itself,
  * so getRoot returns that parent rather than a view from the layout. bind runs seven lookups in a
  * fixed order and builds the instance only when all succeed. The root is kept as a plain View, so
- * no cast is made.
+ * no cast is made. getFlowers and getFlower also expose the four flower images by position, from
+ * flowerOne at 0 to flowerFour at 3.
  */
 package app.simple.positional.databinding;
 
@@ -68,6 +69,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Returns a new array on every call, ordered flowerOne, flowerTwo, flowerThree, flowerFour,
+    // so callers may modify it without affecting the binding.
+    @NonNull
+    public PhysicalRotationImageView[] getFlowers() {
+        return new PhysicalRotationImageView[] {flowerOne, flowerTwo, flowerThree, flowerFour};
+    }
+
+    // Zero-based: 0 is flowerOne and 3 is flowerFour; any other index is rejected.
+    @NonNull
+    public PhysicalRotationImageView getFlower(int index) {
+        switch (index) {
+            case 0: return flowerOne;
+            case 1: return flowerTwo;
+            case 2: return flowerThree;
+            case 3: return flowerFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Flower index out of range: ".concat(String.valueOf(index)));
+        }
     }
 
     @NonNull
